Opening a page with swipe galleries starts a background load for every item of every gallery at once. Only the first item of each gallery is shown straight away, so long galleries on a page can start dozens of image loads that the reader may never swipe to. Callers should be able to say how many items after the first one each gallery preloads when the page mounts. Zero should mean "first item only". Existing callers that give no limit should keep today's behaviour of preloading everything. A negative limit should be refused.

The mount task runs in two passes. The first pass loops over `player.bitmapLoader.swipeBitmaps`. For each non-null slot it starts one `SwipeGalleryTask` for item 0 of that gallery and counts it for the `SwipeGalleryWaiter`. The second pass loops over the slots again. For each gallery it starts one `SwipeImageTask` for every item from index 1 up to `overlay.items.length - 1`. Nothing bounds that inner loop except the length of the items array and the busy/displayed checks. A gallery with many items therefore produces that many tasks the moment the page mounts.

The first item is what the gallery widget shows. Everything else only matters once the reader swipes. So the second pass is really a preload, and how much of it is worth doing depends on the caller. A caller short on memory, or mounting a page on a background layer, may want only the first item or the next one or two. Today it has no say. The task always loads everything it finds.

I want to add a per-gallery preload limit, passed to a new four-argument constructor. The existing three-argument constructor stays and delegates with an "unlimited" value. `Player` builds the task as `new SwipeGalleryMountTask(this, slot, page)`, and the test wraps one built the same way in a `SwipeGalleryWaiter`. Both keep compiling and keep loading every item. I'm exposing the unlimited value as a package-level constant, `UNLIMITED_PRELOAD`, set to `Integer.MAX_VALUE`. A caller that wants to be explicit can name it instead of inventing a magic number. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as zero or as unlimited.

I considered putting the limit somewhere on `Player` or `bitmapLoader` and reading it inside `run()`. That would leave the limit shared by every mount on every layer, and I'd have to invent state on classes this task only reads. A constructor argument keeps it local to one mount and one layer. It also means the limit cannot change halfway through a run.

The limit only affects the second pass. The first pass still starts a `SwipeGalleryTask` for item 0 of every non-null slot, and `loadThreadCount` is counted exactly as before. The waiter's expected count is therefore unchanged, and the waiter still adds one to `loadCounters[layer]` when it finishes. When the limit is 0, the early-return check before the second pass returns at once. The waiter thread has already been started by then, so nothing downstream of it changes. I'm folding that test into the existing `player.busy` check, with a comment saying what 0 means.

Inside the second pass I compute an end index once per gallery. It is the smaller of the item count and `1 + preloadLimit`, and the loop runs `j3` from 1 up to that end, exclusive. With `UNLIMITED_PRELOAD`, `1 + preloadLimit` would overflow an int. I do the sum in long before taking the minimum, and the result always fits back into an int because it is never larger than the item count. The loop also stops reading `overlay.items.length` on every iteration and uses the value read just before the loop. That is probably harmless, because the same loop already indexes `items[j3]` and assumes the array stays put. The busy and displayed checks still run on every iteration.

Take a page whose one gallery has 6 items. Under the present lines, the first pass starts one `SwipeGalleryTask` for item 0 and the second pass starts `SwipeImageTask`s for items 1 through 5, five tasks. Under the new lines with the three-argument constructor, the end index is min(6, 1 + `Integer.MAX_VALUE`) = 6, so items 1 through 5 are still started. With a limit of 2 the end index is min(6, 3) = 3, so only items 1 and 2 get tasks. With a limit of 0 the second pass returns before the loop and only item 0 is loaded.

Edge cases: a gallery with a single item gives an end index of 1 for any limit, so the inner loop doesn't run, just as today. A limit larger than a gallery's item count behaves like unlimited for that gallery. The null and length re-checks on `swipeBitmaps` in the second pass are untouched. So is the `getId()` versus `getPageId()` lookup, because the limit has nothing to do with how galleries are resolved.

The header comment at the top describes the final step as one `SwipeImageTask` for each further item. That is no longer true when a limit is given, so I'm rewording it to mention the optional per-gallery limit. The comment above the second pass also gets a note on the meaning of 0.

A test should pin down four things. The three-argument constructor still leads to every further item being requested. A limit of 2 on a gallery of 6 items requests items 1 and 2 only. A limit of 0 requests none but still lets the waiter complete with the first-pass count, so `loadCounters[layer]` still advances by one. A negative limit should throw from the constructor. The existing waiter test, which expects two loads, should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads the swipe-gallery bitmaps of one page on one layer. First it starts one SwipeGalleryTask
  * per non-null swipeBitmaps slot for that gallery's first item. Then a low-priority
  * SwipeGalleryWaiter thread waits until swipeGalleryLoads[layer] reaches the number of tasks
- * started. Finally one SwipeImageTask starts for each further item. Each step stops as soon as
- * player.busy is set or the page is no longer displayed on that layer.
+ * started. Finally one SwipeImageTask starts for each further item, but at most preloadLimit items
+ * after the first one per gallery when a limit is given. Each step stops as soon as player.busy is
+ * set or the page is no longer displayed on that layer.
  */
 package com.quavaren.player.activities;
 
@@ -12,12 +13,29 @@
     final Player player;
     private final int layer;
     private final int page;
+    // Number of items after item 0 that the second pass may start per gallery.
+    private final int preloadLimit;
+
+    /** Passed as preloadLimit to start a SwipeImageTask for every further item of each gallery. */
+    static final int UNLIMITED_PRELOAD = Integer.MAX_VALUE;
 
 
     SwipeGalleryMountTask(Player player, int layer, int page) {
+        this(player, layer, page, UNLIMITED_PRELOAD);
+    }
+
+    /**
+     * @param preloadLimit how many items after the first one each gallery preloads; 0 loads only
+     *                     the first item of every gallery, UNLIMITED_PRELOAD loads them all
+     */
+    SwipeGalleryMountTask(Player player, int layer, int page, int preloadLimit) {
+        if (preloadLimit < 0) {
+            throw new IllegalArgumentException("preloadLimit must not be negative: " + preloadLimit);
+        }
         this.player = player;
         this.layer = layer;
         this.page = page;
+        this.preloadLimit = preloadLimit;
     }
 
     
@@ -62,8 +80,8 @@
         taskInitSwipeGallery.start();
         
         
-        // start loading the remaining swipe images
-        if (player.busy) {
+        // start loading the remaining swipe images; a limit of 0 keeps every gallery at its first item
+        if (player.busy || preloadLimit == 0) {
             return;
         }
         if (!Player.isPageDisplayed(layer, this.page)) {
@@ -85,7 +103,11 @@
             }
             
             int galleryIndex = player.bitmapLoader.swipeBitmaps[i].getPageId();
-            for (int j3 = 1; !player.busy && Player.isPageDisplayed(layer, this.page) && j3 < Player.book.cells[page].galleries[galleryIndex].overlay.items.length; j3++) {
+            // Item 0 came from the first pass, so items 1..preloadLimit are the ones preloaded here.
+            // The sum is done in long so that UNLIMITED_PRELOAD does not overflow.
+            final int itemCount = Player.book.cells[page].galleries[galleryIndex].overlay.items.length;
+            final int itemEnd = (int) Math.min((long) itemCount, 1L + preloadLimit);
+            for (int j3 = 1; !player.busy && Player.isPageDisplayed(layer, this.page) && j3 < itemEnd; j3++) {
                 new SwipeImageTask(player, (byte) 0).execute(new Integer[] {
                     layer, page, i, j3, 1, 
                     (Player.book.cells[page].galleries[galleryIndex].overlay.items[j3].image == null) ? 0 : 1});
